The open-file check that these tests and the Excel tests rely on reads /proc/self/fd. Where that folder does not exist, as on macOS or Windows, it fails with a bare NullPointerException that looks like a bug in the code under test. It should instead report the test as not applicable there.

Every current use also asserts only that a file is *not* open. A check that always answered "no" would pass everything unnoticed, so it must be shown to detect a file that really is held open.

Files copied, read to a stream or written from a stream should be checked for release too, not only the one read as text.

Today isOpen walks `new File("/proc/self/fd").listFiles()` directly in a for-each loop. It compares each entry's canonical file with the canonical form of the file it was given. On Linux each entry is a link to whatever the descriptor refers to, so canonicalising it resolves to the real path. On a system without a /proc filesystem, listFiles returns null, and the enhanced for loop throws NullPointerException before any comparison happens. That exception reaches copiesReadsAndWritesFiles and, through the same helper, the Excel tests. A reader would take it for a failure of the code under test, although the true cause is that the question cannot be asked on that platform.

The right outcome there is neither true nor false. Answering false would make every `assertFalse(isOpen(...))` pass without checking anything. Answering true would fail tests for no reason. JUnit 4 has the tool for this: an assumption that does not hold marks the test as skipped. So I want isOpen to capture the listing in a local array and call assumeTrue on it being non-null before the loop. That needs a static import of org.junit.Assume.assumeTrue next to the existing assertion imports. Because the helper is package-level and shared, the Excel test that calls it inherits the same behaviour. On Linux it still gets a plain boolean. Elsewhere it is reported as skipped instead of erroring. That difference is exactly what is wanted.

I considered checking for /proc once in each test class, for instance in a setup method. The helper is the one place that knows it depends on /proc, though, and putting the assumption there means no caller can forget it. The calling test is skipped at the point where it first needs the answer. Any assertions made before that point have already run, which is fine, because they were genuine.

While rewriting the loop, I compute the target's canonical file once before iterating, rather than once per descriptor. It is the same value each time, and hoisting it keeps the comparison readable. It does not change any result. The doc comment also needs to say what happens when the folder cannot be listed, since the old wording only named the source of the answer.

The second weakness is that nothing proves isOpen can ever return true. Every existing call is wrapped in assertFalse. If the comparison were subtly wrong, every call would quietly say false and every check built on it would pass. Canonical paths differing through a symlinked temp folder would do it, for example. A dedicated test should pin this down with a file from the TemporaryFolder. Before opening it, isOpen must say false. While a FileInputStream holds it, isOpen must say true. After closing, false again. I also want two streams on the same file with one closed, so that the loop is shown to find the remaining descriptor rather than only the first match. A path that does not exist at all should simply be open nowhere. getCanonicalFile works on missing paths, so the false comes from the loop, not from an exception. The file avoids try-with-resources elsewhere in its style, so I use try/finally to make sure the streams are closed even if an assertion fails.

Take a concrete case. A file held by one FileInputStream on Linux yields one descriptor link that canonicalises to the file's own path. The new test expects true, and the present helper would already give true. The new test adds confidence rather than changing the answer. On a machine without /proc, the same call currently throws NullPointerException from the for-each. With the assumption it throws an assumption failure instead, and JUnit reports the test as ignored.

The third gap lies in copiesReadsAndWritesFiles. Only the text file read by readFromFile is checked for release. copyFile reads one file and writes another. readFileToStream opens the source to copy raw bytes. inputStreamToFile writes a new file. Each of them could leak a descriptor just as easily. A leaked handle on a written file is the worst case, since on some platforms it blocks later deletion or rewriting.

So after copyFile I assert that neither the copy nor the source is still open. After readFileToStream I assert the source is released. After inputStreamToFile I assert the written file is released. I place each check immediately after the call it concerns, before any later read of the same file. That way a leak is pinned on the right method rather than on a later readFromFile.

The copy check must come before the readFromFile of the copy. Otherwise a failure would implicate the wrong method, even though that read is itself already known to release its file. The existing assertions on contents stay exactly as they are: the "one\ntwo\n" results, the raw "one\r\ntwo" from the stream copy, and the three-byte length. All the new checks are added alongside them, and none is loosened.

What the tests pin down is this. The open-file probe either gives a real answer or skips the test, never a misleading NullPointerException. It demonstrably reports true for a held file and false once every handle is closed. Every FileTool operation in this test that touches a file leaves no descriptor behind. The imports needed are FileInputStream from java.io and assumeTrue from org.junit.Assume, both from libraries the file already uses.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import org.junit.Rule;
@@ -24,14 +26,41 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Whether this process holds the file open, as /proc/self/fd tells. */
+	/**
+	 * Whether this process holds the file open, as /proc/self/fd tells. Where that folder cannot be
+	 * listed the answer is unknown, so the calling test is skipped rather than failed or passed.
+	 */
 	static boolean isOpen(File file) throws IOException {
-		for (File fd : new File("/proc/self/fd").listFiles()) {
-			if (fd.getCanonicalFile().equals(file.getCanonicalFile())) {
+		File[] fds = new File("/proc/self/fd").listFiles();
+		assumeTrue(fds != null);
+		File target = file.getCanonicalFile();
+		for (File fd : fds) {
+			if (fd.getCanonicalFile().equals(target)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	@Test
+	public void isOpenSeesAHeldFile() throws IOException {
+		// A path that does not exist is open nowhere.
+		assertFalse(isOpen(new File(tmp.getRoot(), "missing")));
+
+		File held = tmp.newFile("held.txt");
+		assertFalse(isOpen(held));
+		FileInputStream first = new FileInputStream(held);
+		FileInputStream second = new FileInputStream(held);
+		try {
+			assertTrue(isOpen(held));
+			// With one of two handles closed the file is still held.
+			first.close();
+			assertTrue(isOpen(held));
+		} finally {
+			first.close();
+			second.close();
+		}
+		assertFalse(isOpen(held));
 	}
 
 	@Test
@@ -73,14 +102,19 @@
 
 		File copy = new File(tmp.getRoot(), "copy.txt");
 		FileTool.copyFile(text.getPath(), copy.getPath());
+		// Both ends of the copy are released before anything else reads them.
+		assertFalse(isOpen(copy));
+		assertFalse(isOpen(text));
 		assertEquals("one\ntwo\n", FileTool.readFromFile(copy));
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		FileTool.readFileToStream(text, out);
 		assertEquals("one\r\ntwo", out.toString());
+		assertFalse(isOpen(text));
 
 		File fromStream = new File(tmp.getRoot(), "stream.bin");
 		FileTool.inputStreamToFile(new ByteArrayInputStream(new byte[] { 1, 2, 3 }), fromStream);
+		assertFalse(isOpen(fromStream));
 		assertEquals(3, fromStream.length());
 
 		// Gives the file's folder relative to the base path, with a trailing slash; a base that is
